Every story row on this album detail screen always shows the add-to-album icon, and a screen using this adapter has no way to turn it off. Screens where adding to another album makes no sense should be able to hide the icon on all rows, with the current behaviour kept as the default.

Today `convert` fetches the `tvadd` view into `iv_addtoAblum`, registers it for child clicks and tags it with the story, but never sets its visibility. The icon therefore always appears in whatever state the row layout gives it, which is probably visible, since `onItemChildClick` handles its click. The adapter already decides per screen to hide `bt_buy` and `tv_shoulu`. However, the add icon has no such decision, and callers can only pass an `AblumBean` to the constructor.

I want a plain boolean option on the adapter, true by default, with a public setter. I considered a second constructor argument, but that would force every caller to change. The existing caller builds the adapter with `new AblumnDetailListFromMyAblumListAdapter(ablumBean)` and must keep compiling and behaving as it does now. A setter leaves that call alone. I also thought about keeping the icon and ignoring its click in `onItemChildClick`, but a visible control that does nothing is worse than no control.

The visibility has to be set on every bind, not only when hiding. Rows are recycled, so a row bound while the icon was hidden would otherwise stay hidden after the option is switched back on. For this reason the new line sets VISIBLE or GONE from the flag each time. GONE is used rather than INVISIBLE so the space is freed, the same way `bt_buy` is hidden. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so rows already on screen pick up the new state. A test should check that a fresh adapter binds the icon as VISIBLE, and that after `setShowAddToAblum(false)` every bound row reports GONE for `tvadd`, locked or not. Switching back to true should restore VISIBLE on recycled rows.

For a default adapter with a story that has a repeat count of 3, the row shows the name followed by "    x3" and the icon visible, the same as now. After `setShowAddToAblum(false)` the same row shows the same title and download state, but `tvadd` is GONE, so no add-to-album click can reach the handler.

@@ -51,11 +51,27 @@
      * are set up.
      */
     private AblumBean ablumBean;
+    /**
+     * Whether rows show the add-to-album icon. It is shown by default.
+     */
+    private boolean showAddToAblum = true;
 
     public AblumnDetailListFromMyAblumListAdapter(AblumBean ablumBean) {
         // Passes null data to the base class; rows are supplied later.
         super(R.layout.rrr_item_common_story_list, null);
         this.ablumBean = ablumBean;
+    }
+
+    /**
+     * Shows or hides the add-to-album icon on every row. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowAddToAblum(boolean showAddToAblum) {
+        if (this.showAddToAblum == showAddToAblum) {
+            return;
+        }
+        this.showAddToAblum = showAddToAblum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,8 @@
 
         relativeLayout_show_count = baseViewHolder.getView(R.id.relativeLayout_show_count);
         iv_addtoAblum = baseViewHolder.getView(R.id.tvadd);
+        // Set on every bind because recycled rows keep the visibility of their last story.
+        iv_addtoAblum.setVisibility(showAddToAblum ? View.VISIBLE : View.GONE);
         // Registering these ids routes their clicks to onItemChildClick below.
         baseViewHolder.addOnClickListener(R.id.tvadd);
         baseViewHolder.addOnClickListener(R.id.iv_state);
